A module written to XML always carries its host binding and host credentials whenever they are set, so a definition meant for reuse on another machine still names the old one. Make it possible to write a module without that host-specific data, leaving existing output unchanged by default.

When a module is turned into an element, the only thing that decides whether the hostBinding and hostCredentials elements appear is whether the module holds those objects. If the binding is non-null, its address and hostname go out; if the credentials are non-null, the user goes out. That suits saving a deployed appliance, but not handing the same module definition to someone who will place it on a different host. Today one way round it for the caller is to clear both fields on the live Module before writing and put them back afterwards, which is clumsy and easy to get wrong.

I make this a setting of the mapping, chosen at construction. The toElement methods already take a name and an object, and one of them a parent too, and a further argument there would complicate signatures that follow a common shape. A mapping built for export keeps its behaviour for every module it writes. ApplicationJDomMapping creates its mapping with the no-argument constructor, so that constructor has to keep writing everything; it simply passes true.

Take a module whose binding has hostname node1 and whose credentials have user admin. Under the present lines both elements are written, with node1 and admin inside them. With the new setting at true the result is identical. With false, neither condition holds and both elements are absent altogether, rather than present but empty. A module with neither object set gives the same output under either setting, because the null checks remain in place.

The two elements share one switch because both describe the target host, and a user name without its binding would be of little use in a portable definition. Reading needs no counterpart: both elements are already optional on the way out, so the loading side probably copes with their absence, though a round trip should confirm it. Tests should pin down that the default mapping still writes both elements, that the host-free one writes neither while keeping templateName, and that the Module itself still holds its binding and credentials afterwards.

@@ -16,7 +16,19 @@
 
 public class ModuleJDomMapping extends CommonJDomMapping {
     
+    private final boolean includeHostData;
+
     public ModuleJDomMapping() {
+        this(true);
+    }
+
+    /**
+     * With includeHostData false, toElement leaves out the hostBinding and hostCredentials
+     * elements, so that the module definition can be reused on another host. Everything else is
+     * written as usual, and reading is not affected.
+     */
+    public ModuleJDomMapping(boolean includeHostData) {
+        this.includeHostData = includeHostData;
     }
 
     public Object fromElement(Element e) {
@@ -46,7 +58,7 @@
         addContent(e, "templateName", o.getModuleTemplate().getName());
         // Add any required complex elements
         HostBinding hostBinding = o.getHostBinding();
-        if (hostBinding != null) {
+        if (includeHostData && hostBinding != null) {
             Element hostBindingE = new Element("hostBinding");
             addContent(hostBindingE, "ipAddress", hostBinding.getIpAddress());
             addContent(hostBindingE, "hostname", hostBinding.getHostname());
@@ -60,7 +72,7 @@
         	persistPassword = o.getAppliance().isAllowSecureFieldPersistence();
         }
         HostCredentials hostCredentials = o.getHostCredentials();
-        if (hostCredentials != null) {
+        if (includeHostData && hostCredentials != null) {
             Element hostBindingE = new Element("hostCredentials");
             addContent(hostBindingE, "user", hostCredentials.getUser());
             // When persistence is off or the password is null, the credentials element carries
